The note list lets you create a note and open one to edit, but there is no way to get rid of a note from the list. Old or mistaken notes pile up and stay in the grid for good. Long-pressing a note should offer a small menu with edit and delete. Delete should ask for confirmation first, since a removed note cannot be recovered. After deleting, the grid should update at once, and the empty view should appear when the last note is gone. Tapping a note and the add button should behave exactly as they do today.

Today the fragment does three things with notes. It queries them from LitePal with `order("id desc")`. It shows them in a two-column `StaggeredGridLayoutManager`. On tap, or on the add button, it starts `AddNoteActivity` with a `type` extra of 1 or 0. The only listener on the adapter is `setOnItemClickListener`. Nothing in the fragment ever removes a row from the table, so the list can only grow. The need is real and belongs to this screen, because this is where the user sees the whole collection and decides what to throw away.

A long press is the natural gesture for this. The tap already means "open", and a staggered grid of cards has no room for a delete icon on each cell without touching the item layout, which lives in the adapter and its layout file rather than here. The adapter library offers `OnItemLongClickListener` in the same package as the `OnItemClickListener` that is already imported. Hooking it up next to the existing click listener keeps both gestures in one place. The listener returns true so the long press is consumed and the tap handler does not also fire and open the editor.

For the UI I use the QMUI dialogs, because the fragment already depends on QMUI for `QMUITopBarLayout` and `QMUIRadiusImageView2`. A `QMUIDialog.MenuDialogBuilder` with two items, "编辑" and "删除", gives the menu. Deleting goes through a second `QMUIDialog.MessageDialogBuilder` that asks for confirmation. I mark the delete action with `QMUIDialogAction.ACTION_PROP_NEGATIVE` so it reads as destructive. A bare menu item that deletes immediately would be too easy to hit by accident on a screen the user scrolls through with a finger. Cancel only dismisses the dialog, so nothing is touched on that path.

Offering "edit" in the long-press menu means two code paths start the editor with a model. Right now that intent is built inline in the click listener, and the add button builds its own copy with type 0. Rather than add a third copy, I pull the intent building into one `openNote(NoteModel)` helper. A null model means a new note with `type` 0. A non-null model means `type` 1 plus the `model` extra. The tap listener, the menu's edit entry and `onClick` all go through it. The extras keep the same keys and values as before, so `AddNoteActivity` receives exactly what it does now. The comment about `putExtra` needing a Serializable or Parcelable model moves with that line, so it stays accurate.

The deletion itself is `model.delete()` on the instance taken from `noteAdapter.getItem(position)`. NoteModel is probably a `LitePalSupport` subclass, because it is fetched through `LitePal...find(NoteModel.class)`. That means the instance in the adapter was loaded by LitePal and carries its saved id, so `delete()` removes the right row. I do not delete by the copy that went through the intent, because a serialised copy may not keep that internal id reliably. The adapter's instance is the trustworthy one.

After the row is gone, the grid has to change. I could remove the single position from the adapter, but the fragment already has a pattern for this. In `onResume` it requeries the table, calls `noteAdapter.setData(notes)`, and then calls `updateEmptyState()`. That order matters, as the existing comment says, because `updateEmptyState` reads `getItemCount()`. I move those three lines into a `loadNotes()` helper, carry the comments with them, and call it both from `onResume` and after a delete. This keeps the `notes` field, the adapter and the empty view in step through one path. It also avoids guessing at position-removal methods that the fragment does not use today.

Requerying costs a full table read per delete. Notes are user-typed and few, and `onResume` already does the same read every time the page comes back, so this adds nothing new in kind. It also means a delete can never leave the grid showing a stale position if the list changed underneath. For example, if a note was edited in another screen, the next read reflects it anyway.

Take a table holding notes with ids 7, 5 and 2, shown in that order because of `id desc`. Under the present code, long-pressing the card at position 1 (id 5) does nothing, and all three stay forever. Under the new code the same long press opens the menu. Choosing "删除" and confirming calls `delete()` on the id-5 model. `loadNotes()` then reads back ids 7 and 2, `setData` replaces the list, `getItemCount()` is 2, and the empty view stays `GONE`. Choosing "编辑" instead starts `AddNoteActivity` with `type` 1 and that model, which is exactly what a tap on it does today.

A second case is a table with a single note. Confirming its deletion leaves the query result empty and `getItemCount()` returns 0. The `> 0` test in `updateEmptyState` fails, and the empty view becomes `VISIBLE` straight away, without waiting for the next `onResume`. Cancelling either dialog leaves the table untouched, and the list is not even reloaded. If the user dismisses the menu by tapping outside, nothing happens either.

Some edge cases are worth stating. The menu is driven by `which`: index 0 opens the editor and any other index goes to confirmation. With exactly two items, that is only the delete entry. Each dialog listener calls `dismiss()` before acting, so opening the editor or reloading does not leave a dialog hanging over the new screen. The model is captured as a final local when the menu opens, so a reload that shifts positions while the dialog is up cannot make it delete a different note than the one pressed. `hideKeyboard()` is still called before the menu opens, matching the tap path.

Callers are unaffected. MainActivity only constructs the fragment and hands it to `showPage`. The generated view binding calls `onClick(View)`, whose name and signature stay the same. The top comment describing taps and the add button remains true, and `setupRecyclerView` still fills the adapter the same way on first show.

A test should pin down several behaviours. A long press on a note shows the menu and does not start `AddNoteActivity`. Confirming delete removes exactly that row from LitePal and shrinks the adapter by one. Cancelling leaves both the table and the adapter count unchanged. Deleting the last note makes the empty view visible. The tap path and the add button still send `type` 1 with the model and `type` 0 without it.

@@ -6,6 +6,7 @@
  */
 package com.torteren.rogep.cerulean.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.torteren.rogep.cerulean.R;
 import com.torteren.rogep.cerulean.activity.AddNoteActivity;
 import com.torteren.rogep.cerulean.adapter.NoteAdapter;
@@ -24,6 +26,8 @@
 import com.torteren.rogep.cerulean.entity.NoteModel;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.List;
 
@@ -72,13 +76,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 hideKeyboard();
-                NoteModel model = noteAdapter.getItem(position);
-                Intent intent = new Intent(context, AddNoteActivity.class);
-                intent.putExtra("type", 1);
-                // Putting the model into the intent requires NoteModel to be Serializable or
-                // Parcelable, as the putExtra overloads only take those types.
-                intent.putExtra("model", model);
-                startActivity(intent);
+                openNote(noteAdapter.getItem(position));
+            }
+        });
+
+        // Long press offers what a plain tap cannot: a choice between editing and deleting.
+        noteAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                hideKeyboard();
+                showNoteOptions(noteAdapter.getItem(position));
+                return true;
             }
         });
     }
@@ -87,11 +95,72 @@
         switch (v.getId()){
             case R.id.addNote:
                 hideKeyboard();
-                Intent intent = new Intent(context, AddNoteActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openNote(null);
                 break;
         }
+    }
+
+    /**
+     * 打开编辑页面，model 为空时新建便签
+     */
+    private void openNote(NoteModel model) {
+        Intent intent = new Intent(context, AddNoteActivity.class);
+        if (model == null) {
+            intent.putExtra("type", 0);
+        } else {
+            intent.putExtra("type", 1);
+            // Putting the model into the intent requires NoteModel to be Serializable or
+            // Parcelable, as the putExtra overloads only take those types.
+            intent.putExtra("model", model);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 长按便签弹出操作菜单
+     */
+    private void showNoteOptions(final NoteModel model) {
+        final String[] items = new String[]{"编辑", "删除"};
+        new QMUIDialog.MenuDialogBuilder(context)
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openNote(model);
+                        } else {
+                            confirmDelete(model);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 删除前确认，删除后刷新列表
+     */
+    private void confirmDelete(final NoteModel model) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("删除便签")
+                .setMessage("删除后无法恢复，确定要删除这条便签吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The adapter's instance was loaded by LitePal, so it carries the saved id.
+                        model.delete();
+                        loadNotes();
+                    }
+                })
+                .create()
+                .show();
     }
 
 
@@ -110,8 +179,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The whole table is queried again rather than patched, so both new and edited notes
-        // appear; setData replaces the adapter's list.
+        loadNotes();
+    }
+
+    private void loadNotes() {
+        // The whole table is queried again rather than patched, so new, edited and deleted notes
+        // all show; setData replaces the adapter's list.
         notes = LitePal.order("id desc").find(NoteModel.class);
         noteAdapter.setData(notes);
         // Must come after setData because it reads the adapter's item count.
